Printer configs and cash withdrawal records read wrongly when a stored string field holds a JSON null. On Android such a field comes back as the four-letter text "null", so a printer can get the station "null" or the paper width "null", and a withdrawal can show "null" as its reason. A null inside a printer's assigned categories likewise becomes a category called "null". A null string field should decode exactly as if it were missing, and null categories should be left out. Everything else, including real text that reads "null", should decode as it does today.

The two decoders read every string field with optString, and the problem comes from how Android's org.json treats a JSON null there. A null in the text is not stored as a Kotlin null. It is stored as the sentinel object JSONObject.NULL, and optString falls back to its default only when the key has no value at all. The sentinel counts as a value, so optString converts it to text, and the result is the string "null".

The explicit fallbacks do not help. The paperWidth, printMode and pictureStyle lookups pass "58mm", "Graphics" and "Bands", and the KDoc promises that text lacking those fields still yields usable configs. That holds for an absent key. For a key that is present with a null value, the fallback is ignored and paperWidth becomes "null", which is no width that any consumer could reasonably recognise.

The other field types are already consistent. On Android, optDouble and optBoolean cannot coerce the sentinel, so they return their defaults: a null amount gives 0.0, and a null cashIn or isMainCashPrinter gives false. A null assignedCategories is not an array, so optJSONArray returns null and the config gets an empty list. Only strings break the rule that a null means no value, so the repair belongs in the string lookups and nowhere else.

Take a printer array with one entry: id "p1", assignedStation null, assignedCategories ["Drinks", null], paperWidth null, and no printMode. Today this decodes to assignedStation "null", assignedCategories ["Drinks", "null"], paperWidth "null" and printMode "Graphics". With the change, assignedStation is the empty string, assignedCategories is ["Drinks"], paperWidth is "58mm", and printMode remains "Graphics". For a withdrawal with id "w1", amount null and reason null, the amount is 0.0 both before and after, while the reason goes from "null" to the empty string.

I want one private helper on JSONObject that checks isNull first and returns the default in that case, and otherwise delegates to optString. isNull is true both for an absent key and for the sentinel, so missing fields keep the defaults they have now. Delegating for every other value matters as well, because optString turns a stored number or boolean into text. An id saved as 7 still decodes to "7". A stricter check that accepts only String values would silently blank such fields, and nobody is asking for that.

Another option is to compare the decoded string with "null" and replace it on a match. That is wrong, because a user may legitimately type that word as a withdrawal reason or a printer name, and after optString has run the two cases are indistinguishable. The check has to happen before the coercion. Repeating an isNull condition at each lookup would also work, but there are twelve string fields across the two decoders, and the next field somebody adds would easily miss it.

The category list needs its own treatment, because there is no default to fall back on for one element. Turning a null element into an empty string would keep the positions, but it would also give the printer a blank category, which is no better than one called "null". I prefer to drop null elements and keep the rest in their order. Empty strings that are really stored in the array stay as they are, since they are values and not nulls.

Some limits remain. If a config has already been decoded with the text "null" and then saved again, the stored value is now an ordinary string, and this change leaves it alone. I see no safe way to tell it from real input. The stored format does not change either, because only decoding is involved. The encoders probably never write a null for these fields themselves, so the case mostly concerns text that was produced or altered elsewhere.

The comments need attention too. The file header says that defaults come from the opt lookups, and that is no longer the whole story for strings. The KDoc on decodePrinters and decodeWithdrawals should say that a null counts as missing, and the former should also mention that null categories are skipped.

Tests should pin down a null for a field with an empty default, a null for each of the three fields with a real default, a null between two valid categories, and a null withdrawal reason. They should also cover the cases that must not move: an absent key, a numeric id, and a reason that is the quoted string "null". These tests have to run against Android's org.json, on a device or a faithful equivalent. The reference implementation of the library already returns the default from JSONObject.optString for a null, so a plain JVM test using it would pass for the object fields even with today's code.

@@ -2,7 +2,8 @@
  * Converts printer configs and cash withdrawal records to and from JSON array text. Each encoder
  * builds one JSONObject per item, in list order. Both decoders share decodeList, which parses the
  * array, maps each object entry and returns an empty list on blank or unparsable text. Fields
- * missing from a stored object take defaults from the opt lookups.
+ * missing from a stored object take defaults. A field stored as JSON null counts as missing, which
+ * for strings needs stringOrDefault, because optString alone would return the text "null".
  */
 package com.zennero.app.data
 
@@ -40,28 +41,28 @@
     }
 
     /**
-     * Missing string fields decode to empty strings. paperWidth, printMode and pictureStyle
-     * default to "58mm", "Graphics" and "Bands", so text lacking them still yields usable configs.
-     * A missing or non-array assignedCategories gives an empty list.
+     * Missing or null string fields decode to empty strings. paperWidth, printMode and
+     * pictureStyle default to "58mm", "Graphics" and "Bands" instead, so text lacking them still
+     * yields usable configs.
+     * A missing or non-array assignedCategories gives an empty list, and null entries inside the
+     * array are left out.
      */
     fun decodePrinters(text: String?): List<PrinterConfig> = decodeList(text) { o ->
         val cats = o.optJSONArray("assignedCategories")
         // The unnamed false fills the parameter after isMainCashPrinter. encodePrinters writes no
         // field for it, so a round trip always resets it to false.
         PrinterConfig(
-            id = o.optString("id"),
-            name = o.optString("name"),
-            connectionType = o.optString("connectionType"),
-            address = o.optString("address"),
-            assignedStation = o.optString("assignedStation"),
-            assignedCategories = cats?.let { a ->
-                (0 until a.length()).map { a.optString(it) }
-            } ?: emptyList(),
+            id = o.stringOrDefault("id"),
+            name = o.stringOrDefault("name"),
+            connectionType = o.stringOrDefault("connectionType"),
+            address = o.stringOrDefault("address"),
+            assignedStation = o.stringOrDefault("assignedStation"),
+            assignedCategories = cats?.nonNullStrings() ?: emptyList(),
             isMainCashPrinter = o.optBoolean("isMainCashPrinter", false),
             false,
-            paperWidth = o.optString("paperWidth", "58mm"),
-            printMode = o.optString("printMode", "Graphics"),
-            pictureStyle = o.optString("pictureStyle", "Bands")
+            paperWidth = o.stringOrDefault("paperWidth", "58mm"),
+            printMode = o.stringOrDefault("printMode", "Graphics"),
+            pictureStyle = o.stringOrDefault("pictureStyle", "Bands")
         )
     }
 
@@ -81,18 +82,32 @@
     }
 
     /**
-     * A missing amount decodes to 0.0 and a missing cashIn to false.
+     * A missing amount decodes to 0.0, a missing cashIn to false and a missing string field to an
+     * empty string. A field stored as null decodes like a missing one.
      */
     fun decodeWithdrawals(text: String?): List<CashWithdrawalRecord> = decodeList(text) { o ->
         CashWithdrawalRecord(
-            id = o.optString("id"),
+            id = o.stringOrDefault("id"),
             amount = o.optDouble("amount", 0.0),
-            reason = o.optString("reason"),
-            withdrawnBy = o.optString("withdrawnBy"),
-            timestamp = o.optString("timestamp"),
+            reason = o.stringOrDefault("reason"),
+            withdrawnBy = o.stringOrDefault("withdrawnBy"),
+            timestamp = o.stringOrDefault("timestamp"),
             isCashIn = o.optBoolean("cashIn", false)
         )
     }
+
+    /**
+     * Returns default when key is missing or stored as JSON null. Any other value is converted
+     * by optString, so a stored number still decodes to its text.
+     */
+    private fun JSONObject.stringOrDefault(key: String, default: String = ""): String =
+        if (isNull(key)) default else optString(key, default)
+
+    /**
+     * The elements as strings in array order, without the JSON null ones.
+     */
+    private fun JSONArray.nonNullStrings(): List<String> =
+        (0 until length()).filterNot { isNull(it) }.map { optString(it) }
 
     /**
      * map may return null to drop an entry, and non-object elements are skipped too, so
